When a card number matches a blacklist entry that has no message of its own, the user sees the whitelist's failure message or the generic card-number error, even if the blacklist carries a failure message for the whole list. Show that list-wide message in this case, so the user learns the real reason. A blank one should be ignored, and all other numbers should keep today's messages.

getCardNumberError chooses between two specific messages. downTimeError comes from findBlacklistMessage, which returns the failureMessage of the first blacklist entry whose pattern matches the number. accessErrorMessage is the failureMessage of the whole whitelist. When the matching blacklist entry has no message, findBlacklistMessage returns null, exactly as it does when nothing matches. The when block therefore cannot tell a blacklisted number without a message from a number that the blacklist does not concern, and it moves on to the whitelist text. The failureMessage of the blacklist as a whole is never read here.

Take the number 5105105105105100, a blacklist entry with the pattern ^5105 and no message, a blacklist failureMessage of "Bank cards unavailable" and a whitelist failureMessage of "Only partner cards". Today downTimeError is null, so the user reads "Only partner cards", which gives the wrong reason. With the new lookup, downTimeError becomes "Bank cards unavailable". For 5555555555554444, which that pattern does not match, downTimeError stays null and "Only partner cards" is still shown.

The simplest idea would be another branch in the when block that uses blackListed?.failureMessage whenever downTimeError is null. That would be wrong, because the list-wide text would then also appear for numbers the blacklist lets through, and it would displace the whitelist message for them. The fallback has to depend on an actual match. I also prefer not to put it inside findBlacklistMessage: that function is public and gives null for a match without a message, and other code may rely on this. A separate findBlacklistError that first asks matchesBlacklist and then calls findBlacklistMessage keeps that contract and states the order of preference in one place. The cost is that the patterns are probably evaluated twice for a blacklisted number, which should not matter for lists of this kind.

Some edge cases need a decision. If patterns overlap and the first matching entry has no message, the list-wide message is used, even if a later matching entry has its own text; the first match keeps deciding, as it does now. A blank list-wide message is treated as absent through nullIfBlank, so it cannot replace a useful whitelist or generic message with empty text. An entry's own message is passed on unchanged, blank or not, because altering that would be a different change. If neither the entry nor the blacklist has a message, the whitelist message and then the generic one apply as before. The comment above the when block has to describe this longer order.

AddCardPresenter passes the result of getCardNumberError straight into its error state, so the better text reaches the user without any change there. Tests should pin down four cases: an entry message beats the list-wide one, a match without a message gives the list-wide one, a number outside the blacklist still gets the whitelist message although the blacklist has a list-wide text, and a blank list-wide message falls through to the whitelist message.

@@ -42,10 +42,11 @@
         binMappings?.let {
             val whiteListed = binMappings.whitelisted
             val blackListed = binMappings.blacklisted
-            val downTimeError = findBlacklistMessage(blackListed, cardNumber)
+            val downTimeError = findBlacklistError(blackListed, cardNumber)
             val accessErrorMessage = whiteListed?.failureMessage
-            // A matching blacklist entry's message wins over the whitelist's failure message; if
-            // neither exists, the generic card-number message stays.
+            // For a blacklisted number, the matching entry's message or else the blacklist's own
+            // failure message wins over the whitelist's failure message; if none of them exists,
+            // the generic card-number message stays.
             when {
                 downTimeError != null -> error = downTimeError
                 accessErrorMessage != null -> error = accessErrorMessage
@@ -122,4 +123,20 @@
             }
         return null
     }
+
+    /**
+     * Returns the message for a number that the blacklist rejects: the matching entry's message, or
+     * the failure message of the whole blacklist when that entry has none. A number that matches no
+     * entry gives null, so the list-wide message is never shown for it.
+     */
+    fun findBlacklistError(
+        blackListedBinMapping: BinMapping?,
+        cardNumber: String,
+    ): String? {
+        if (!matchesBlacklist(blackListedBinMapping, cardNumber)) return null
+
+        // A blank list-wide message counts as missing, so the caller can fall back to another text.
+        return findBlacklistMessage(blackListedBinMapping, cardNumber)
+            ?: blackListedBinMapping?.failureMessage?.nullIfBlank
+    }
 }
